A user can register the device they are holding, but cannot cleanly take that same device off their account. Removing its id through the general removal leaves any active marker untouched by the client and does not wait for the list to change. Provide one operation that retires the current device, leaves another device's active session alone, returns once the device is no longer listed, and reports failure as false.

removeDevices accepts any list of ids and sends them to the backend, turning failures into false. It knows nothing about which id belongs to the current device, and it neither touches the active marker nor waits for the devices stream. A caller that wants to retire the current device therefore has to compute the id, decide whether to clear the active marker, remove the id, and then watch the stream. I want that sequence in the repository, as unregisterDevice, because the id and the stream both live here.

The order of the two writes matters. I clear the marker first and remove the device second. If the removal then fails, the device is still listed but inactive, which is a harmless state that a retry can finish. In the opposite order, a failed clear could leave activeDevice naming a device that is no longer listed. The backend may already clear the marker on removal, which still has to be checked, but an extra clear does no damage in that case. Calling clearActiveDevice unconditionally would be wrong, because it would also wipe the marker of a different device. For that reason I compare activeDevice with the current id first.

Suppose the current id is "a", the list holds "a" and "b", and activeDevice is "a". Today removeDevices(listOf("a")) sends only the removal and returns true as soon as the call completes. The new operation clears the marker, removes "a", and returns true once a snapshot no longer lists "a". If activeDevice is "b", it skips the clear and only removes "a", so the session on "b" survives.

The wait is the counterpart of the one that already follows registration, where the code filters devices until a snapshot contains currentDeviceId. I move that condition into a private helper, awaitDeviceListed, which takes the expected state, instead of writing a second filter with the opposite test. For the existing use the expected state is true, so a snapshot with only "b" keeps waiting and one with "a" and "b" ends the wait, exactly as before. The old mapping to a non-null value can go, since its result was never used and a matching snapshot always has a value. With the expected state false, an empty Result also ends the wait, which is right because no device is listed there.

If the first snapshot has no data, the operation returns false without writing anything. A missing user or a failed clear throws inside the try block and also becomes false, and a failed removal returns false without waiting, since the list would probably never change. ProfileViewModel calls register() from a stream, so whoever adopts this operation should check that the device is not registered again straight afterwards. Tests should pin down the active and non-active cases, the order of the two writes, a failed removal that returns without waiting, and the unchanged wait after registration.

@@ -191,6 +191,40 @@
         task.await()
     }
 
+    /**
+     * Takes this device off the signed-in user's list and waits until it is gone. The active
+     * device is cleared first, but only if it is this one, so another device's session is kept.
+     */
+    suspend fun unregisterDevice(): Boolean {
+        return try {
+            val data = devices.awaitFirst().value ?: return false
+
+            val currentDeviceId = getDeviceUid()
+            if (data.activeDevice == currentDeviceId) {
+                clearActiveDevice()
+            }
+
+            val removed = removeDevices(listOf(currentDeviceId))
+            if (removed) {
+                awaitDeviceListed(currentDeviceId, false)
+            }
+            removed
+        } catch (e: Exception) {
+            e.message
+            false
+        }
+    }
+
+    // Suspends until a devices snapshot contains the id (listed = true) or lacks it (false)
+    private suspend fun awaitDeviceListed(deviceId: String, listed: Boolean) {
+        devices
+            .filter { result ->
+                (result.value?.devices?.any { it.id == deviceId } == true) == listed
+            }
+            .firstOrError()
+            .await()
+    }
+
     suspend fun removeDevices(deviceIds: List<String>): Boolean {
         val params = mapOf("deviceIds" to deviceIds)
 
@@ -244,14 +278,7 @@
 
             val currentDeviceId = getDeviceUid()
             // Suspends until a devices snapshot lists this device's id.
-            val updated = devices.hide()
-                .filter { result ->
-                    result.value?.devices?.any { it.id == currentDeviceId } == true
-                }
-                .map { result -> result.value ?: throw NoSuchElementException() }
-                .firstOrError()
-
-            updated.await()
+            awaitDeviceListed(currentDeviceId, true)
             true
         } catch (e: Exception) {
             e.message
